Logging out through the activity group registry can silently forget groups. Logout notifies the groups it copied and then clears the whole registry. Any group that registers while the callbacks run, whether from a callback or from another thread, is dropped without ever getting onLogoutBefore, so a later logout never reaches it. The registry's debug printer also walks the shared list outside its lock, so a concurrent add or remove can make it fail part-way. Logout should unregister exactly the groups it notified, and printing should always see a consistent view of the registry.

The registry is an ArrayList of weak references guarded by its own monitor. addActivityGroup and removeActivityGroup take that lock, and RemoveAll clears the list under it. The lock only helps if every reader and writer honours it, and logout has to hand the list a well-defined end state. Two paths fall short of that today.

The first problem is in logout. It copies the list into tmpActivityList under the lock and releases the lock. It then calls onLogoutBefore on each group whose reference still resolves. Its comment says the copy exists so that a callback can add or remove groups without disturbing the loop. The loop is indeed safe. But logout finishes by calling RemoveAll, which clears everything currently in m_listActivityGroups, not just what was copied. So the freedom the comment promises is undone one step later. A group that registers during the callbacks gets its entry appended and then wiped, and it never receives onLogoutBefore. BaseActivityGroup registers itself through addActivityGroup and unregisters through removeActivityGroup, so such a group goes on running with no entry. The next logout, which ActivityMgr triggers, cannot reach it.

Here is a concrete case. The registry holds rA and rB for groups A and B. Logout copies [rA, rB]. While A.onLogoutBefore runs, a group C comes up and registers, so the registry becomes [rA, rB, rC]. With the present lines, RemoveAll leaves [] and C is forgotten without having been notified. With the new lines, logout removes only rA and rB and leaves [rC], so C stays reachable. The same holds if the new registration comes from another thread between the copy and the clear. The lock around addActivityGroup suggests that other threads can probably register, although most calls likely come from the main thread.

The fix is to remove exactly the snapshot's entries. WeakReference does not override equals, so each entry is matched by identity, which is exactly what I want. A new registration always wraps its group in a fresh WeakReference, so it can never collide with a snapshot entry. I am adding a private helper, removeActivityGroupEntries. It takes the list lock once and, for each snapshot entry, scans m_listActivityGroups and removes the first entry that is the same object. It reads the size per entry and breaks right after remove(i), the same pattern removeActivityGroup already uses. ArrayList.removeAll would also compare by identity here, but the explicit loop states the identity match plainly and matches the file's style.

Several edge cases need to hold. If a snapshot group unregisters itself during its callback, its entry is already gone, the scan finds nothing, and nothing else is touched. If it unregisters and registers again during the callback, the old reference is gone and the new one survives logout. I think that is right: it registered after the snapshot was taken, so it behaves like any other late registration. Cleared references in the snapshot are still removed, because they are still the same entry objects. An empty snapshot makes the helper return at once.

I considered keeping RemoveAll and instead re-adding the late entries after the clear. That needs a second lock section and a comparison against the snapshot anyway, and a registration can still slip in between the clear and the re-add. Removing by identity in a single locked pass has no such gap. RemoveAll stays public and unchanged, because code elsewhere may call it to wipe everything on purpose.

The second problem is printActivityGroupList. It reads m_listActivityGroups.size() into iCount and then calls get(i) for each index, all without the lock. Say the list holds three entries, iCount is 3, and another thread removes one before get(2). The present code then throws IndexOutOfBoundsException from a method that exists only for tracing. logout has a milder form of the same issue: it logs m_listActivityGroups.size() before taking the lock, so the logged count can differ from what it actually copies.

Both readers should work from a copy taken under the lock, so I am factoring the copy that logout already does into a private copyActivityGroupList. It builds a new ArrayList, fills it under the lock when m_listActivityGroups is non-null, and returns it. logout uses the copy and logs "group size:" from the copy, so the number is exactly how many entries it walks. The message text stays the same. The printer walks its copy with the same index loop, so its output format is unchanged, including the gaps in indexes where references were cleared. I am updating its comment to say why it works on a copy.

One small difference in logout: the "group size:" line used to sit inside the null check on m_listActivityGroups. It now runs unconditionally. The constructor always assigns the list, so that branch was never skipped in practice and the log output stays the same. The helper keeps its own null check so it stays safe on its own.

I am leaving getActivityGroupList alone. It hands out the live list, and its comment already warns that callers share it with the locked methods. Returning a copy would change what those callers get, and nothing in this task asks for that. addActivityGroup and removeActivityGroup already take the lock, so they need nothing. Several comments become wrong and need fixing: the header says logout "empties the registry", and the comment before RemoveAll says the registry is emptied. Both must now say that only the copied entries are dropped and that late registrations stay.

A test should pin down these behaviours. First, a group registered from inside another group's onLogoutBefore is still returned by getActivityGroupList after logout returns, while the snapshot groups are gone. Second, a group that unregisters itself during its callback leaves no error and no leftover entry. Third, logout on an empty registry leaves it empty. Fourth, printActivityGroupList survives a concurrent removeActivityGroup without throwing. That last one is hard to make deterministic, so it is probably best driven by a list the test can mutate between the size read and the element reads, or by repeated concurrent runs.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of live BaseActivityGroup objects, held through weak references,
  * plus a static slot for the currently active ActivityGroup. Groups are added and removed one at a
  * time, and the list's own monitor guards add, remove and clear. logout copies the list under that
- * lock, calls onLogoutBefore on each group that is still reachable, and then empties the registry.
- * exit runs that logout when the init flag is set and otherwise kills the process.
+ * lock, calls onLogoutBefore on each group that is still reachable, and then drops exactly the
+ * entries it copied, so groups registered meanwhile stay listed. The list printer walks a copy
+ * taken under the same lock. exit runs that logout when the init flag is set and otherwise kills
+ * the process.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -184,15 +186,68 @@
     }
     
     /**
+     * Copies the registry under its lock.
+     * 
+     * @return a new list holding the current entries in registration order.
+     */
+    private List<WeakReference<BaseActivityGroup>> copyActivityGroupList()
+    {
+        List<WeakReference<BaseActivityGroup>> tmpActivityList = new ArrayList<WeakReference<BaseActivityGroup>>();
+        if (null != m_listActivityGroups)
+        {
+            synchronized (m_listActivityGroups)
+            {
+                tmpActivityList.addAll(m_listActivityGroups);
+            }
+        }
+        return tmpActivityList;
+    }
+    
+    /**
+     * Removes the given entries from the registry, matching each entry by identity. Entries added
+     * after the given ones were copied are left in place.
+     * 
+     * @param listEntries entries previously copied from the registry.
+     */
+    private void removeActivityGroupEntries(List<WeakReference<BaseActivityGroup>> listEntries)
+    {
+        if (null == m_listActivityGroups || listEntries.isEmpty())
+        {
+            return;
+        }
+        
+        synchronized (m_listActivityGroups)
+        {
+            for (WeakReference<BaseActivityGroup> refEntry : listEntries)
+            {
+                // A group registered later is wrapped in a new reference, so it never matches an
+                // entry from the copy. An entry its group already removed is simply not found.
+                int iCount = m_listActivityGroups.size();
+                for (int i = 0; i < iCount; i++)
+                {
+                    if (m_listActivityGroups.get(i) == refEntry)
+                    {
+                        m_listActivityGroups.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * 打印活动要list, 用于跟踪.
      */
     public void printActivityGroupList()
     {
         if (null != m_listActivityGroups)
         {
+            // The entries are copied under the list's lock, so a group registering or unregistering
+            // on another thread cannot shrink the list between the size read and the reads below.
             // Cleared references count toward iCount but are skipped in the per-entry log lines,
             // so the printed indexes can have gaps.
-            int iCount = m_listActivityGroups.size();
+            List<WeakReference<BaseActivityGroup>> tmpActivityList = copyActivityGroupList();
+            int iCount = tmpActivityList.size();
             LogEx.d(
                 "AndroidSDK",
                 "iCount=" + iCount);
@@ -200,7 +255,7 @@
             BaseActivityGroup baseActivity = null;
             for (int i = 0; i < iCount; i++)
             {
-                baseActivityGroup = m_listActivityGroups.get(i);
+                baseActivityGroup = tmpActivityList.get(i);
                 if (null != baseActivityGroup)
                 {
                     baseActivity = baseActivityGroup.get();
@@ -233,18 +288,11 @@
         
         // The snapshot is copied under the lock so that the onLogoutBefore callbacks run outside
         // it; a callback can then add or remove groups without changing the list this loop walks.
-        List<WeakReference<BaseActivityGroup>> tmpActivityList = new ArrayList<WeakReference<BaseActivityGroup>>();
-        if (null != m_listActivityGroups)
-        {
-            LogEx.i(
-                "AndroidSDK",
-                "group size:" + m_listActivityGroups.size());
-            
-            synchronized (m_listActivityGroups)
-            {
-                tmpActivityList.addAll(m_listActivityGroups);
-            }
-        }
+        // The size is logged from the snapshot, so it counts exactly the entries walked here.
+        List<WeakReference<BaseActivityGroup>> tmpActivityList = copyActivityGroupList();
+        LogEx.i(
+            "AndroidSDK",
+            "group size:" + tmpActivityList.size());
         
         BaseActivityGroup tmpActivityGroup = null;
         WeakReference<BaseActivityGroup> refActivityGroup = null;
@@ -266,9 +314,11 @@
             }
         }
         
-        // The registry is emptied only after every reachable group has had its callback, so a
-        // group must register again to be reached by a later logout.
-        RemoveAll();
+        // Only the snapshot's entries are dropped, and only after every reachable group has had
+        // its callback. A group that registers while the callbacks run, on this thread or another,
+        // was never notified and stays listed for a later logout; a group from the snapshot must
+        // register again to be reached by one.
+        removeActivityGroupEntries(tmpActivityList);
     }
     
     public void exit()
